Opening a local business pack by its code alone, or by a folder inside it, does not work today. With an empty page, or a page such as "sub/", the view tries to read the folder itself as the HTML file and the load fails. Such addresses should open the folder's index.html, the usual entry page, so packs can be linked without spelling out the file name.

In loadUrl the page file is built as a child of the pack folder, res/{code}, with to.getPage() as the child path. The file's parent and name then go to DynamicFileManager.readFile, and the parent also becomes the file base URL. This works only when the page names a real file. If the page is an empty string, the child path is empty and the File is the pack folder itself, so readFile is asked for a file named after the code inside the res folder. That is a folder, and the read probably throws. If the page is "sub/", the trailing slash is normalised away and the same thing happens one level down: readFile gets the folder ".../A" and the name "sub". A null page makes the File constructor throw a NullPointerException before anything is read. None of these addresses can be used today, although "open the pack" and "open this folder" are the obvious things for a caller to ask for.

The wanted behaviour is the usual web convention: an address that names a folder serves that folder's index.html. I resolve the page in a small private helper and leave the rest of loadUrl as it is, so the parent/name split, the UTF-8 decoding and the "file://" + parent + "/" base URL all still apply to the resolved file. The default name goes in a constant next to the class declaration, so it sits in one place and not as a literal buried in the path logic. I thought about a try/catch fallback around readFile, but that would turn real read errors into a quiet second attempt. Checking the path before reading is more honest.

Edge cases. A null or blank page resolves to the pack's own index.html. A page that is an existing directory resolves to index.html inside it. A page ending in "/" is treated as a folder even if the folder does not exist yet. readFile then fails on the missing index.html and not on a folder, which makes the error clearer. Pages that name files keep exactly their current path, so "sub/i.html" in pack "A" still reads i.html from A/sub. The base URL is derived from the resolved file's parent, so relative links in a folder's index.html resolve against that folder. onPageFinished and the init data are untouched.

Examples with code "A". Page "": today the File is .../res/A, readFile gets (.../res, "A") and fails. With the change it is .../res/A/index.html, with base URL file://.../res/A/. Page "sub/": today readFile gets (.../res/A, "sub"). With the change it is .../res/A/sub/index.html, with base URL file://.../res/A/sub/.

A test should pin down five cases: an empty page, a null page, a trailing-slash folder and an existing directory all load index.html from the right folder, and a plain file path still loads the named file with the same base URL as before. I also update the comment in loadUrl so it describes the folder case.

@@ -35,6 +35,9 @@
 @SuppressLint("ViewConstructor")
 public class LocalBizView extends AbsBizWebView {
 
+    /** Page opened when the address names a folder, or no page at all. */
+    private static final String DEFAULT_PAGE = "index.html";
+
     public LocalBizView(Context context, AbsUmsUrl to, AbsUmsUrl from, BasePack basePack, Handler handler,
                         Boolean needBackHome, Boolean isFullscreen, Boolean isShowBottomToolbar) {
         super(context, to, from, basePack, handler, needBackHome, isFullscreen, isShowBottomToolbar);
@@ -45,14 +48,30 @@
         // Requires the to address to be a UmsUrlLocalBiz, which createBizWebView provides.
         UmsUrlLocalBiz to = (UmsUrlLocalBiz) getTo();
         // The page path may contain folders: code "A" with page "sub/i.html" reads i.html from the
-        // sub folder of pack A.
-        File page = new File(DynamicFileManager.getDataFilePathPrefix()
-                + DynamicConst.DynamicDownloadConf.BIZ_PROCESS_RES_FILE_FOLDER + File.separator + to.getCode(),
-                to.getPage());
+        // sub folder of pack A. An empty page or a folder such as "sub/" opens that folder's index page.
+        File page = resolvePage(to);
         String html = new String(DynamicFileManager.readFile(page.getParent(), page.getName()), "UTF-8");
         // The base URL ends in "/" so relative links in the HTML resolve against the page's own
         // folder. The bytes are decoded as UTF-8 to match the declared encoding.
         loadDataWithBaseURL("file://" + page.getParent() + "/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Resolves the page file inside the pack folder. A missing page, or one naming a folder,
+     * resolves to DEFAULT_PAGE inside that folder.
+     */
+    private File resolvePage(UmsUrlLocalBiz to) {
+        File packDir = new File(DynamicFileManager.getDataFilePathPrefix()
+                + DynamicConst.DynamicDownloadConf.BIZ_PROCESS_RES_FILE_FOLDER + File.separator + to.getCode());
+        String pagePath = to.getPage();
+        if (pagePath == null || pagePath.trim().length() == 0) {
+            return new File(packDir, DEFAULT_PAGE);
+        }
+        File page = new File(packDir, pagePath);
+        if (pagePath.endsWith("/") || page.isDirectory()) {
+            return new File(page, DEFAULT_PAGE);
+        }
+        return page;
     }
 
     @Override
